The player's navigation bar remembers which side its buttons are on, but it forgets whether it was hidden. When a user hides the bar and later opens the player again, or the bar is created again, it comes back on screen, even though the button order from last time is restored. Hiding the bar should last in the same way: a freshly created bar should start hidden if the user hid it last, and visible otherwise. This must not disturb how the button order is stored or the toasts shown when the user toggles.

Today the bar keeps one piece of persistent state, the `pref_navigation_bar_switch_left_or_right` flag in `PreferenceHelper`. `toggleButtonSide` writes that flag, and `updateButtonOrder` reads it back during `initView`, so the order survives a new bar. `toggleVisibility` has no such flag. It checks `isShown()`, calls `setVisibility` with `View.GONE` or `View.VISIBLE`, and shows the `nav_hide` or `nav_show` toast, but it never writes anything. The hidden state therefore lives only in the view object, and any new `PlayerNavigationBar` starts in whatever visibility the layout gives it.

The activity holds the bar in its `navigationBar` field and calls both `toggleVisibility` and `toggleButtonSide` on it. From the user's side these are two settings on the same bar, yet only one of them is kept. That is the gap to close.

The simplest fix copies the pattern the class already uses for the order. I introduce a second boolean key, `pref_navigation_bar_hidden`, kept in a private constant. `toggleVisibility` writes true in the branch that hides the bar and false in the branch that shows it, next to the matching `setVisibility` call. `initView` then restores the saved state right after `updateButtonOrder`. The existing order key and its meaning stay exactly as they are, so saved preferences from earlier runs still read the same way. The new key only adds information.

I considered a public `updateVisibility` that mirrors `updateButtonOrder`, forcing `View.GONE` or `View.VISIBLE` from the flag. The visible branch worries me, though. The `LinearLayout` super constructor has already applied any `android:visibility` from the inflating layout before `initView` runs. Forcing `View.VISIBLE` whenever the flag is false would override a layout that deliberately starts the bar gone. So the restore step only hides the bar when the flag is true and otherwise leaves the current visibility alone. A private `restoreHiddenState` says that more honestly than a name that suggests a full update. It shows no toast, because toasts mark user actions, not construction.

The constructor comment says `preferences` must be created before `initView` because `updateButtonOrder` reads it. That is still true, and now the restore step reads it too, so I widen the comment. The Javadoc on `preferences` names only the order flag, so it gets the second flag as well. I also widen the comment in `toggleVisibility` to say the change is saved.

One subtlety is that `toggleVisibility` decides with `isShown()`, not with `getVisibility()`. If the bar itself is visible but an ancestor is hidden, `isShown()` is false and the else branch runs. It sets `View.VISIBLE` and now also saves false. That matches what the method already does to the view, since the bar's own visibility ends up visible and the saved flag agrees with it. So the flag always records the bar's own visibility after the call, never the ancestor's. A bar restored as gone also makes `toggleButtonSide` a no-op, because it is guarded by `isShown()`. That is already how a hidden bar behaves, so the restore adds no new rule.

Here is an example. The user hides the bar once. Today `setVisibility(View.GONE)` runs and `nav_hide` is toasted, nothing is saved, and the next bar the activity creates appears on screen. With the new lines, the same tap also stores true under `pref_navigation_bar_hidden`. The next bar reads it in `restoreHiddenState` and starts `View.GONE`. The user's next `toggleVisibility` sees `isShown()` false, sets `View.VISIBLE`, stores false and toasts `nav_show`, so a bar created after that starts visible again.

In a second case, a user who has never hidden the bar has no stored entry. Reading the missing key probably returns false, as the order flag already relies on, so nothing is hidden and the bar appears exactly as today. Existing installs see no change until the user first hides the bar.

Apart from the private constant and the private method, only `initView`, `toggleVisibility` and a few comments change. No public name or signature changes. The activity's calls compile and behave as before, except that a hide now lasts. Button ids, key codes, the click handling and the order logic are untouched.

A test should construct a bar with the hidden flag stored as true and check that `getVisibility()` is `View.GONE` right after construction. It should do the same with false, or no entry, and check that the layout's visibility is kept. Calling `toggleVisibility` on an attached, shown bar should store true, and calling it again should store false. Both calls should leave the order flag alone.

@@ -30,7 +30,14 @@
     public ImageView midButton;
     public ImageView rightButton;
     /**
-     * Backs the pref_navigation_bar_switch_left_or_right flag that records the button order.
+     * Preference key recording whether the user last hid the bar; it is written by
+     * toggleVisibility and read back when a new bar is created.
+     */
+    private static final String PREF_HIDDEN = "pref_navigation_bar_hidden";
+
+    /**
+     * Backs the pref_navigation_bar_switch_left_or_right flag that records the button order, and
+     * the pref_navigation_bar_hidden flag that records whether the bar was last hidden.
      */
     public PreferenceHelper preferences;
 
@@ -44,7 +51,8 @@
 
     public PlayerNavigationBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must precede initView, since updateButtonOrder reads this preference during inflation.
+        // Must precede initView, since updateButtonOrder and restoreHiddenState read these
+        // preferences during inflation.
         preferences = new PreferenceHelper(context);
         initView(context);
     }
@@ -61,6 +69,16 @@
         rightButton.setOnClickListener(this);
         // Applies the saved order right away, so the bar opens in the last chosen arrangement.
         updateButtonOrder();
+        // Likewise keeps the bar hidden if the user hid it last time.
+        restoreHiddenState();
+    }
+
+    private void restoreHiddenState() {
+        // Only hides: when the flag is false the visibility set by the layout is left as it is,
+        // and no toast is shown because this is not a user action.
+        if (preferences.getBoolean(PREF_HIDDEN)) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void updateButtonOrder() {
@@ -104,12 +122,15 @@
     }
 
     public void toggleVisibility() {
-        // Each visibility change is announced with a toast.
+        // Each visibility change is announced with a toast and saved, so a bar created later
+        // starts in the same state.
         if (isShown()) {
             setVisibility(View.GONE);
+            preferences.putBoolean(PREF_HIDDEN, true);
             ToastUtil.show(com.elvevan.telribex.R.string.nav_hide);
         } else {
             setVisibility(View.VISIBLE);
+            preferences.putBoolean(PREF_HIDDEN, false);
             ToastUtil.show(com.elvevan.telribex.R.string.nav_show);
         }
     }
